The package history screen only copes with a single result. If a second history response arrives while the screen is open, the banners appear twice, the pager jumps back to the first banner, and the page handling of the earlier response keeps running. Error messages pile up too, one dialog over another.

A later response should refresh the packages in place. The five banners stay as they are, the user stays on the selected banner, and that banner lists the new data. An error dialog that is still open should close when the next result arrives. The first response must look as it does today.

LandaNixObserver treats every emission as if it were the first one. Each successful response with data runs the displayItems block again, creates a new PackageBannerAdapter, assigns it to the pager and registers one more LandaNixPageListener. Nothing in that path asks whether the screen is already set up, so the work is additive where it should be a replacement.

Take a first response followed by a second one while the user is on page 2. After the first response, displayItems holds five banners and offscreenPageLimit is 5. With the present code the second response raises displayItems to ten entries and offscreenPageLimit to 10. Assigning a new adapter also moves ViewPager back to page 0, and updatePackages shows the employee list again. The user loses their place and can swipe into a second copy of every banner.

The listeners have the same fault. The existing comment already says that each call adds another listener and that the listener uses the response it was created with. After two responses, one page selection reaches both listeners, first the one holding the old response and then the one holding the new response. The newer one has the last word, so the final list is probably right, but the work doubles and outdated packages are pushed to the activity on the way. The banner order comment also says that page indexes map to categories, and that mapping is probably written for five pages, not ten.

The banners take their text and icons from resources and nothing from the response, so there is no reason to rebuild them. What changes between responses is the package data, and that reaches the screen through updatePackages and through the listener. I therefore want two paths: a setup path for the first response, and a refresh path that leaves the banners and the adapter alone and replaces only the listener and the visible packages.

The obvious smaller fix is to clear displayItems at the start of each response. That cures the duplicate banners, but the adapter is still replaced, so the pager still returns to page 0, and the listeners still accumulate. I could save currentItem and restore it after the adapter is replaced, but then every page would be torn down and rebuilt only to show the same five banners. Keeping the adapter avoids both the jump and the rebuild.

To tell the two paths apart, the observer keeps the adapter in a nullable bannerAdapter property. While it is null, the banners are added and setUpPager runs, and setUpPager stores the adapter. I prefer this to testing whether displayItems is empty, because the property records exactly what matters, namely that this observer has already set up the pager. The activity creates the observer with itself as the argument, so the property describes that one activity. A recreated activity gets a new observer whose property is null again, and its own displayItems is probably empty at that point.

For the listener, replacePageListener removes the one stored in pageListener, if there is one, then creates and registers a listener for the new response and stores it. Both paths call it, so there is only one place where listeners are registered and the pager never carries more than one from this observer. Reusing a single listener and changing its response would mean altering LandaNixPageListener, and replacing it achieves the same without touching that class.

The refresh path must also update the list that is on screen. Because the page does not change, ViewPager does not call onPageSelected, and without further action the user would see the old packages until the next swipe. I call onPageSelected on the new listener with pager.currentItem. This is the same call the pager makes when a banner is selected, so the mapping from page to category stays in the listener and is not repeated in the observer. In the example, the second response leaves displayItems at five entries and offscreenPageLimit at 5, keeps page 2 selected, and passes 2 to a listener that holds the new response.

The first response keeps its order of steps. The banners are added, updatePackages receives the employee list, the adapter is assigned, the offscreen limit is read from displayItems, and then the listener is registered. The explicit updatePackages call is still needed there, because ViewPager does not report the page it shows first.

Errors have the same problem of accumulation. Today two failures with messages A and B create two dialogs, with B on top of A, and the user has to close both. I keep the shown dialog in errorDialog and dismiss it when the next non-null Resource arrives, so only B remains. If a success follows A, the dialog closes as well, since its message no longer describes the latest result. Dismissing a dialog that the user has already closed has no effect, so the property needs no extra bookkeeping. A null response skips this block entirely and leaves an open dialog alone.

Two in-between cases deserve attention. If an error comes before any history, bannerAdapter is still null, so the next success takes the setup path and builds the banners normally. If a response succeeds but its data is null, the activity field is still set to null as it is now, and the pager keeps what it had. The constructor stays the same, so the activity's observe call compiles and works unchanged. The file comment that describes the banners being appended needs to say that only the first response does so.

A test should send two different responses with page 2 selected in between, then check that displayItems has five entries, that currentItem is still 2, and that the packages on screen come from the second response. Swiping to another page afterwards should update the packages once, again from the second response. A second test should send two errors and check that only the later dialog is showing, then send a success and check that it closes. A single response should still begin on page 0 with the employee list.

@@ -1,8 +1,9 @@
 /*
  * Handles one Resource emission for the LandaNix history screen: it either shows the error message
  * in a dialog or stores the HistoryPackageResponse on the activity and builds the banner pager.
- * The five banners are appended to activity.displayItems before the adapter and the offscreen
- * limit read that list. LandaNixPageListener then swaps the package list as banners are selected.
+ * The first response appends the five banners to activity.displayItems before the adapter and the
+ * offscreen limit read that list. Later responses keep the banners and the selected page and only
+ * replace the packages. LandaNixPageListener swaps the package list as banners are selected.
  */
 package app.landanix.ui
 
@@ -22,11 +23,21 @@
  * The observed value must be a Resource or null, because onChanged casts every T to Resource<*>?.
  */
 class LandaNixObserver<T> (private val  activity: LandaNixActivity) : Observer<T> {
+    // Null until the first history response has set up the banner pager.
+    private var bannerAdapter: PackageBannerAdapter? = null
+
+    // Holds the latest response, and is kept so that the next response can replace it.
+    private var pageListener: LandaNixPageListener? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun onChanged(response: T) {
         // Runs before the null check, so the loading layout gets setGone on every emission, errors
         // included.
         activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
         (response as Resource<*>?)?.let { safeResponse ->
+            // An error that is still on screen no longer describes the latest result.
+            errorDialog?.dismiss()
+            errorDialog = null
             if (safeResponse.errorMessage != null) {
                 AlertDialog.Builder(activity).apply {
                     setTitle(activity.getString(R.string.request_error))
@@ -34,7 +45,7 @@
                     setCancelable(true)
                     // A null listener still lets the button dismiss the dialog.
                     setPositiveButton(activity.getString(R.string.close), null)
-                }.create().show()
+                }.create().also { errorDialog = it }.show()
             } else {
                 // The activity field is set even when data is null, but banners are built only for
                 // a non-null response.
@@ -43,7 +54,8 @@
                 historyResponse?.let {
                     // Banner order here fixes the page indexes that LandaNixPageListener
                     // maps to categories. Reorder both together.
-                    activity.displayItems.apply {
+                    // The banners do not depend on the response, so only the first one adds them.
+                    if (bannerAdapter == null) activity.displayItems.apply {
                         add(
                             PackageItem(
                                 name = activity.getString(R.string.employee_package),
@@ -85,30 +97,50 @@
                             )
                         )
                     }
-                    // Starts on the employee list to match page 0, since ViewPager does not call
-                    // onPageSelected for the page shown first.
-                    activity.updatePackages(historyResponse.employee.orEmpty())
-
-                    val bannerAdapter = PackageBannerAdapter(activity.displayItems)
-
-                    activity.findViewById<ViewPager>(R.id.packagesBannerVp).apply {
-                        adapter = bannerAdapter
-                        // Equal to the banner count, so with five banners every page stays
-                        // instantiated rather than only the neighbours of the current one.
-                        offscreenPageLimit = activity.displayItems.size
-                        // Each call adds another listener to the pager, and that listener uses the
-                        // response captured here, not the activity field.
-                        addOnPageChangeListener(
-                            LandaNixPageListener(
-                                activity = activity,
-                                adapter = bannerAdapter,
-                                response = historyResponse
-                            )
-                        )
+                    val pager = activity.findViewById<ViewPager>(R.id.packagesBannerVp)
+                    val currentAdapter = bannerAdapter
+                    if (currentAdapter == null) {
+                        setUpPager(pager, historyResponse)
+                    } else {
+                        // The page does not change, so ViewPager would not report it by itself.
+                        replacePageListener(pager, currentAdapter, historyResponse)
+                            .onPageSelected(pager.currentItem)
                     }
                 }
             }
 
         }
     }
+
+    private fun setUpPager(pager: ViewPager, historyResponse: HistoryPackageResponse) {
+        // Starts on the employee list to match page 0, since ViewPager does not call
+        // onPageSelected for the page shown first.
+        activity.updatePackages(historyResponse.employee.orEmpty())
+
+        val newAdapter = PackageBannerAdapter(activity.displayItems)
+        bannerAdapter = newAdapter
+        pager.adapter = newAdapter
+        // Equal to the banner count, so with five banners every page stays
+        // instantiated rather than only the neighbours of the current one.
+        pager.offscreenPageLimit = activity.displayItems.size
+        replacePageListener(pager, newAdapter, historyResponse)
+    }
+
+    // The listener uses the response captured here, not the activity field, so each response
+    // needs its own listener in place of the previous one.
+    private fun replacePageListener(
+        pager: ViewPager,
+        adapter: PackageBannerAdapter,
+        historyResponse: HistoryPackageResponse
+    ): LandaNixPageListener {
+        pageListener?.let { pager.removeOnPageChangeListener(it) }
+        val newListener = LandaNixPageListener(
+            activity = activity,
+            adapter = adapter,
+            response = historyResponse
+        )
+        pager.addOnPageChangeListener(newListener)
+        pageListener = newListener
+        return newListener
+    }
 }
